The Christmas home screen's tile listener quietly treats any tile code it does not know as the movies tile. If a tile is wired with a wrong number (a typo, a negative value, or a code for a tile that was never built), tapping it opens movies or starts a movie refresh. It does not fail. Such mistakes are easy to make and hard to notice. Unknown codes should be refused as soon as the listener is created, the movies tile should have its own code, and the valid codes should be written down.

Today the listener stores whatever integer it is given in `type` and decides everything in `onClick` with a switch. Cases 0 to 13 each have an explicit branch. The movies behaviour sits in `default`. The field comment spells this out: any other value, negatives included, falls to the default branch. So the movies tile works only because 14 happens to match no case. It is not a case in its own right.

The weakness is that "no match" and "movies" are the same thing. A tile built with 15, -1 or 99 behaves exactly like the movies tile. If "date_movies" is empty it calls `refreshMovies`. Otherwise it opens `MovieActivity` with `pageType` set to "online". Nothing marks the tile as misconfigured, and the bug only shows up when someone notices that, say, a new tile opens the wrong screen.

Here are two inputs under the present lines. With type 14, onClick finds no case and runs the default branch, which opens movies. That is intended. With type -1, onClick also finds no case, runs the same branch and opens movies too. That is not intended, and nothing in the code tells the two apart.

The home screen activity builds fifteen listeners, one per tile, using exactly the codes 0 through 14, and the movies tile passes 14. So the valid range is closed and known. Any value outside it is a wiring mistake, not a tile.

I want to reject such values at construction, not at click time. The mistake is made when the listener is attached. Failing in the constructor points the stack trace straight at the wiring line in the activity and fires when the screen is set up. Waiting for someone to tap the faulty tile would be later and less certain. An `IllegalArgumentException` is the natural choice for a bad argument. Its message will name the rejected value and the accepted range, so whoever reads it knows both what went wrong and what would be right.

The range check needs bounds. I will keep them as two private constants, first 0 and last 14, so the check and its message do not carry bare numbers that could drift apart. They stay private because nothing outside the class needs them. Keeping `type` and `activity` public and unchanged also keeps any code that reads them working.

The movies behaviour then moves from `default` into an explicit `case 14`. The body stays exactly as it is: check "date_movies", refresh if empty, otherwise open `MovieActivity` with the "online" extra. The old comment that uses type 14 as the example of "no matching case" becomes false and has to go. A short comment on the movies branch replaces it.

With every valid code handled explicitly, the `default` branch can no longer be reached through the constructor. I considered simply dropping it. I prefer to keep a `default` that throws `IllegalStateException` naming the type. If someone later widens the accepted range without adding a branch, the gap shows up loudly rather than as a silent no-op. A tap then either does what its tile says or fails, and never does something else. The comment on that default explains why it should not be reached.

Other comments have to be mended along with this. The field comment currently describes the fall-through, and I will replace it with the actual list of codes and what each one means. The list follows the branches: series, categories, multiple screen, the three reloads for live TV, movies and series, notifications, catch-up, radio, downloads, profile, logout, settings, live TV and movies. Once the constructor rejects everything else, that list is the contract. The class header gains a sentence saying that codes outside 0 to 14 are rejected when the listener is built. The comment inside case 13 says that live TV and movies "(default)" both set the pageType extra, and it should now say movies (14).

Under the new lines the same two inputs behave as follows. With type 14, the constructor accepts it and onClick runs `case 14`, which refreshes movies when the date is empty and otherwise opens `MovieActivity` with pageType "online", the same as before. With type -1, the constructor throws `IllegalArgumentException` with the message "Unknown Christmas tile type: -1 (expected 0 to 14)", and no listener is ever attached.

As for edge cases, the bounds are inclusive, so 0 and 14 must both pass and -1 and 15 must both fail. I read the comparison as `type < FIRST_TYPE || type > LAST_TYPE` to be sure of that. A very large value such as `Integer.MAX_VALUE` is rejected by the same comparison without any overflow concern, because nothing is added to it. Every code the activity passes today lies inside the range, so no existing tile changes behaviour. The only observable difference is for callers passing values that were already wrong.

A test should pin down both bounds and both sides of each. It should construct with 0 and 14 successfully, and expect `IllegalArgumentException` for -1 and 15 with the message naming the value. It should also check that a listener with type 14 still takes the movies path in both its empty-date and stored-date forms, because that behaviour now lives in a new branch and must match what `default` did before.

@@ -5,6 +5,8 @@
  * action code. Whether a section has data is judged from the dates the activity's prefs hold under
  * "date_tv", "date_movies" and "date_series". An empty date starts a refresh instead of
  * navigating. Several live-TV screens are also gated by the activity's hasTvDate check.
+ * Tile codes outside 0 to 14 are rejected when the listener is built, so a miswired tile fails
+ * at once instead of quietly behaving as another tile.
  */
 package app.ui.callbacks;
 
@@ -28,14 +30,30 @@
 
 public final class ChristmasClickListener implements View.OnClickListener {
 
+    /** Lowest tile code the listener accepts. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest tile code the listener accepts. */
+    private static final int LAST_TYPE = 14;
+
     /**
-     * Tile code: 0 to 13 each have their own branch, and any other value, negatives included,
-     * falls to the default branch, which handles movies.
+     * Tile code, one of:
+     * 0 series, 1 categories, 2 multiple screen, 3 live TV reload, 4 movies reload,
+     * 5 series reload, 6 notifications, 7 catch-up, 8 radio, 9 downloads, 10 profile,
+     * 11 logout, 12 settings, 13 live TV, 14 movies.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int type;
     public final ChristmasActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not a known tile code
+     */
     public ChristmasClickListener(ChristmasActivity activity, int type){
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown Christmas tile type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -123,15 +141,14 @@
                     activity.refreshLiveTv();
                 } else {
                     Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // Live TV (13) and movies (default) both set the pageType extra to "online";
+                    // Live TV (13) and movies (14) both set the pageType extra to "online";
                     // the series tile (0) opens SeriesActivity without any extra.
                     intent.putExtra("pageType", "online");
                     activity.startActivity(intent);
                 }
                 break;
-            default:
-                // Example: type 14 finds no matching case and lands here. It behaves like a movie
-                // tile: it refreshes when "date_movies" is empty and opens MovieActivity
+            case 14:
+                // Movies tile: it refreshes when "date_movies" is empty and opens MovieActivity
                 // otherwise.
                 if (activity.prefs.getDate("date_movies").isEmpty()) {
                     activity.refreshMovies();
@@ -141,6 +158,10 @@
                     activity.startActivity(intent);
                 }
                 break;
+            default:
+                // The constructor only admits FIRST_TYPE to LAST_TYPE, so this is reached only
+                // if the accepted range grows without a branch for the new tile code.
+                throw new IllegalStateException("No branch for Christmas tile type: " + type);
         }
     }
 }
